A screen that uses our list preference has no way to give it the options to show, nor to register its own handler for clicks, although the class already keeps both. As it stands the preference has no choices of its own, so every value set on it is ignored. Screens should be able to supply or replace the options, read the currently selected one and handle clicks themselves. Replacing the options should keep the selection on the same value where it still exists, and options supplied before state is restored should not be overwritten by saved ones.

The preference is built to be driven from outside, but the driving side is missing. There is a public getEntries and a public getSelectedIndex, and setValue looks its argument up through indexOfValue, yet a screen cannot hand over a list. The only assignment to entries I can point at is the one in onRestoreInstanceState, which copies what an earlier instance saved. Since that instance had no list either, there is nothing useful to restore.

The click side has the same hole. onClick reads changeListener into a local and checks it for null, so the routing is ready, but no public member lets a screen register a listener. I treat both as one gap: a screen has to be able to configure this preference. Supplying options without being able to present them, or the reverse, would leave it half usable.

The simplest answer is to assign the list and notify. That is not enough, because the selection is held as an index. If the options are [a, b] with b selected, the index is 1. Replacing them with [b, c] by plain assignment keeps 1, which now means c, and the user's choice changes silently. So the new setEntries first takes the entry that is currently selected, stores the new list, and then searches it for an entry with an equal value. For this example it finds b at 0 and the selection follows it.

When the old value is not in the new list, I fall back to index 0 and clear selectedValue. The comment on selectedIndex already describes 0 as the first entry and the default, so this is the existing starting state and not a new convention. Keeping the old index would be worse: going from [a, b, c] with c selected to [a, b] would leave 2, which points past the end. The comment on the field needs a second sentence, since a known value having been set no longer guarantees that the index stays away from the default.

I considered using selectedValue as the anchor for the match instead of the selected entry. The trouble is that onRestoreInstanceState brings back entries and selectedIndex but not selectedValue, so after a rotation the anchor would be missing and the next replacement would drop the choice. Working from the entry at the selected index behaves the same before and after a restore. It also means that an untouched default follows its entry: [a, b] with nothing chosen, replaced by [b, a], gives index 1. I accept that, because the class already reports the first entry as selected.

That lookup is worth exposing as getSelectedItem. A screen handling clicks itself wants to mark or display the current choice, and otherwise it has to combine getEntries with getSelectedIndex and remember that index 0 is reported even when there is no list. Using getOrNull makes the empty and null cases come out as null.

Restoring needs care once lists can be supplied. A screen probably configures its preferences before their state is restored, and today onRestoreInstanceState overwrites entries unconditionally. After a language change that would put the old texts back over the fresh ones. So I keep a reference to whatever was supplied, load the saved entries and index as now, and then pass the supplied list through setEntries. With saved [a, b] at index 1 and supplied [b, a], the present lines would end with [a, b] and 1; the new ones end with [b, a] and 0, still on b.

If nothing was supplied, or only an empty list as a placeholder while the options load, the saved entries stay in place as they do today. The later setEntries call then matches against the restored selection and keeps it. A null or empty list passed at any other time does drop the selection, since there is no entry left to hold on to, and the documentation says so. The restored selection also wins over a setValue made before the restore, which matches the present overwriting of selectedIndex.

I copy the supplied list with toList so that a screen changing its own list later cannot shift entries underneath the index. For the listener I add a plain setter that accepts null, which brings back the default click handling through the existing check. It does not call notifyChanged, because a listener has no effect on how the row is drawn. One thing to check is that ListItem can be written to a parcel, since supplied entries now really do reach the saved state.

Tests should pin down that setValue("b") on supplied [a, b] gives index 1, that replacing the list with [b, c] gives 0 with b selected, and that replacing it with [c] gives 0 with c selected. Further cases are a restore with and without a supplied list, the empty placeholder followed by a real list, mutation of the caller's list after it is supplied, and a registered listener receiving the click until it is set back to null.

@@ -3,7 +3,8 @@
  * value. setValue looks the value up through indexOfValue and only accepts values that are present
  * in the current entries. A click is routed to ListPreferenceClickListener when one is held,
  * otherwise the default dialog handling runs. For non-persistent preferences, the entries and the
- * selected index are carried across configuration changes in ListSavedState.
+ * selected index are carried across configuration changes in ListSavedState. The screen supplies
+ * the entries through setEntries, which keeps the selection on the entry with the same value.
  */
 package com.ixlevan.rooms.common.preference
 
@@ -22,7 +23,8 @@
     DialogPreference(context, attrs, 0) {
 
     /**
-     * Defaults to 0, the first entry, until a known value is set.
+     * Defaults to 0, the first entry, until a known value is set. Goes back to 0 when the entries
+     * are replaced and the selected value is no longer among them.
      */
     private var selectedIndex: Int = 0
     private var selectedValue: String? = null
@@ -33,7 +35,40 @@
         return entries
     }
 
+    /**
+     * Replaces the selectable entries. The selection stays on the entry with the same value, even
+     * if its position changes; if there is none, the first entry becomes the selected one. Passing
+     * null or an empty list therefore drops the selection.
+     */
+    fun setEntries(entries: List<ListItem>?) {
+        val selected = getSelectedItem()
+
+        // A copy, so that later changes to the caller's list cannot shift the selected index.
+        val newEntries = entries?.toList()
+        this.entries = newEntries
+
+        val index = newEntries?.indexOfFirst { item ->
+            selected != null && item.value == selected.value
+        } ?: -1
+
+        if (index < 0) {
+            selectedIndex = 0
+            selectedValue = null
+        } else {
+            selectedIndex = index
+        }
+
+        notifyChanged()
+    }
+
     fun getSelectedIndex() = selectedIndex
+
+    /**
+     * Returns the entry at the selected index, or null while there are no entries.
+     */
+    fun getSelectedItem(): ListItem? {
+        return entries?.getOrNull(selectedIndex)
+    }
 
     fun setValue(value: String) {
         val index = indexOfValue(value)
@@ -61,6 +96,14 @@
         }
 
         return -1
+    }
+
+    /**
+     * Registers the listener that handles clicks on this preference; null brings back the default
+     * click handling.
+     */
+    fun setListPreferenceClickListener(listener: ListPreferenceClickListener?) {
+        changeListener = listener
     }
 
     override fun onClick() {
@@ -100,8 +143,14 @@
         }
 
         super.onRestoreInstanceState(state.superState)
+        val supplied = this.entries
         this.entries = state.getEntries()
         this.selectedIndex = state.getSelectedIndex()
+
+        // Entries that the screen has already supplied are fresher than the saved ones, for example
+        // after a language change, so only the selection is taken over from the state.
+        if (supplied != null && supplied.isNotEmpty())
+            setEntries(supplied)
     }
 
     private class ListSavedState : Preference.BaseSavedState {
